The BLE connection holder spells out the same small blocks again and again. Every place that reports a connection state builds its own event and posts it by hand, the service state callback carries a nullable event through a nested switch to do so, and a scan attempt that fails handles disconnect and not-found with two near-identical bodies. One copy can easily drift from the others. Please state each of these rules once and make the callbacks easier to read. Behaviour must stay exactly as it is: same states, same order, same pairing origins, same silent handling.

The repetition falls into two families. The first is publishing a state: a callback creates a BleEvent from a BleState and mAddonId, then hands it to EventBus.getDefault().postSticky. The long-lived appliance listener does this for NOT_FOUND, CONNECTING, BONDING, READY and DISCONNECTED, onBecameStartup does it for DISCONNECTED, and the service listener does it for DISCONNECTED and SCANNING. The second family is the end of a failed scan attempt, written once for a disconnect and once more for a device that is not found.

In the first family only the state differs. The addon id is always mAddonId and the post is always sticky. Both facts matter: an event with the wrong id would concern another addon, and a plain post would be missed by a subscriber that registers later. Today each site has to get both right by itself, and the reason for the sticky post is explained only in the service listener, where someone working on onDeviceBonding has no cause to look.

So I want one private method, postBleState, that takes the state and does the rest. The comment about sticky delivery belongs on it, since it then applies to every caller. I put it right after onBecameStartup, which is the plainest user of it. The parameter type is BleEvent.BleState, which I infer from the constants passed to the constructor today; that it is an ordinary enum is probable, and the compiler settles it at once.

The service listener gains the most. It starts with a null bleEvent, assigns it in two switch cases, and checks it for null afterwards only because the other paths leave it unset. That variable exists purely to share one postSticky call between two cases. Once posting is a single short call, each case can make it directly, and both the variable and the null check lose their purpose.

I also turn the surrounding readiness condition into an early return. The present body runs only when getBleAppliance().isReady() is false; returning when it is true is the same test seen from the other side. Nothing follows the block inside the method, so leaving early skips nothing. The switch moves one level to the left, and the rule that a ready appliance's state is not overwritten sits at the top where it is hard to miss.

Take a service state of 87452 with an appliance that is not ready and an mAddonId of 7. Under the present lines, bleEvent becomes a SCANNING event for addon 7, the null check passes and it is posted sticky. Under the new lines, the early return is not taken, the 87452 case calls postBleState with SCANNING, and the same event for addon 7 is posted sticky. With a ready appliance, neither form posts anything.

State 87455 is the case to watch. If the appliance is not ready but isConnecting() is true, bleEvent stays null today and nothing goes out. In the new form the inner condition is false, so the case simply breaks, again with no event. If it is not connecting, both forms post DISCONNECTED. Any other number falls to default and posts nothing. I keep the numeric labels as they stand, because giving them names would mean guessing at constants that probably belong to the BLE library.

In the five appliance callbacks, only the pair of lines that builds and posts the event changes. Its position matters most in onDeviceReady and onDeviceDisconnected, where the post comes after the debug log and before sendDataTrackingEvent. I keep that order, so a subscriber that reacts synchronously still runs before the analytics call. The updates of mWasDeviceDisconnected stay where they are too.

I considered folding the appliance check and the debug log into the shared method as well, since the callbacks repeat those. That would need the appliance and a callback name as extra arguments, and it would not suit onBecameStartup or the service listener, neither of which has an appliance event to filter or log. A callback such as onDeviceReady would also need to know whether the check passed before it went on. A method that only publishes a state fits every site without flags or return values.

The second family lives in the one-shot listener. onDeviceDisconnected and onDeviceNotFound both compare the appliance with mBleAppliance, call clearConnectionApplianceListener, and, when silent is false, call startPairingActivity. The only difference is the origin: 2 after a disconnect, 1 when nothing is found. I move the shared steps into onAttemptFailed, which takes the appliance and the origin, and leave each callback with its existing comment and one call.

I keep onAttemptFailed inside the anonymous listener and not on the outer class. It needs domain, requestCode, listener and silent, all of which the listener already captures; an outer method would have to receive every one of them along with the origin. Clearing the listener from within its own callback is what the code already does, and it remains the first step after the comparison. The attempt is therefore unregistered before any pairing screen can open.

Suppose a scan for the current appliance ends in not found with silent false. Today the listener is cleared and pairing starts with origin 1; afterwards onAttemptFailed(appliance, 1) does exactly that. With silent true, both forms clear the listener and stop. When the event concerns a different appliance, the comparison fails in both forms and the listener stays registered. A disconnect follows the same path with origin 2. The onDeviceRemoved callback stays out of this, since it clears the listener with no comparison at all.

Outside this class nothing should notice. The appliance-specific holders build on this base, and some of them, the kitchen scale's for instance, call clearConnectionApplianceListener and clearBleApplianceListener themselves; those methods keep their names and behaviour. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor conflicts with them. No import has to change, because BleEvent and EventBus are still used.

Tests should pin behaviour and not structure. For the service listener, I would cover 87455 with the appliance connecting and idle, 87452, an unrelated number, and a ready appliance, checking the sticky event's state and addon id each time. For a scan attempt, I would cover disconnect and not found with silent on and off, plus an event for another appliance, checking the origin passed on and whether the listener is still registered. A ready event should also confirm that the post precedes the tracking call.

@@ -104,29 +104,23 @@
             new AbsGSBleManager.OnBleServiceEventListener() {
                 @Override
                 public void onBleServiceStateChanged(int i) {
-                    if (!getBleAppliance().isReady()) {
-                        BleEvent bleEvent = null;
-                        switch (i) {
-                            case 87455:
-                                // For state 87455, no DISCONNECTED event is posted while a
-                                // connection attempt is still in progress. For 87452, SCANNING is
-                                // posted. Other states post nothing.
-                                if (!getBleAppliance().isConnecting()) {
-                                    bleEvent = new BleEvent(BleEvent.BleState.DISCONNECTED, mAddonId);
-                                }
-                                break;
-                            case 87452:
-                                bleEvent = new BleEvent(BleEvent.BleState.SCANNING, mAddonId);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (null != bleEvent) {
-                            // A sticky post keeps the latest BleEvent, so subscribers that
-                            // register later still receive the current state.
-                            EventBus.getDefault().postSticky(bleEvent);
-                        }
+                    if (getBleAppliance().isReady()) {
+                        return;
+                    }
+                    switch (i) {
+                        case 87455:
+                            // For state 87455, no DISCONNECTED event is posted while a
+                            // connection attempt is still in progress. For 87452, SCANNING is
+                            // posted. Other states post nothing.
+                            if (!getBleAppliance().isConnecting()) {
+                                postBleState(BleEvent.BleState.DISCONNECTED);
+                            }
+                            break;
+                        case 87452:
+                            postBleState(BleEvent.BleState.SCANNING);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -255,24 +249,25 @@
             public void onDeviceDisconnected(GSBleAppliance appliance) {
                 // After a disconnect, a non-silent caller reopens pairing with origin 2; a silent
                 // caller just drops the listener.
+                onAttemptFailed(appliance, 2);
+            }
+
+            @Override
+            public void onDeviceNotFound(GSBleAppliance appliance) {
+                // When the scan ends without finding the device, a non-silent caller reopens
+                // pairing with origin 1.
+                onAttemptFailed(appliance, 1);
+            }
+
+            /**
+             * Ends the attempt if the event concerns mBleAppliance: the listener is dropped, then
+             * pairing reopens with the given origin unless the caller asked to stay silent.
+             */
+            private void onAttemptFailed(GSBleAppliance appliance, int origin) {
                 if (appliance.equals(mBleAppliance)) {
                     clearConnectionApplianceListener();
                     if (!silent) {
-                        startPairingActivity(domain, mBleAppliance, requestCode,
-                                2, listener);
-                    }
-                }
-            }
-
-            @Override
-            public void onDeviceNotFound(GSBleAppliance appliance) {
-                // When the scan ends without finding the device, a non-silent caller reopens
-                // pairing with origin 1.
-                if (appliance.equals(mBleAppliance)) {
-                    clearConnectionApplianceListener();
-                    if (!silent) {
-                        startPairingActivity(domain, mBleAppliance, requestCode,
-                                1, listener);
+                        startPairingActivity(domain, mBleAppliance, requestCode, origin, listener);
                     }
                 }
             }
@@ -366,8 +361,7 @@
                 // getBleAppliance().
                 if (appliance.equals(getBleAppliance())) {
                     CLog.logBleDebug("onDeviceNotFound : " + appliance);
-                    BleEvent bleEvent = new BleEvent(BleEvent.BleState.NOT_FOUND, mAddonId);
-                    EventBus.getDefault().postSticky(bleEvent);
+                    postBleState(BleEvent.BleState.NOT_FOUND);
                     // Not found counts as a disconnect, so the next ready event calls
                     // onApplianceReady again.
                     mWasDeviceDisconnected = true;
@@ -378,8 +372,7 @@
             public void onDeviceConnecting(GSBleAppliance appliance) {
                 if (appliance.equals(getBleAppliance())) {
                     CLog.logBleDebug("onDeviceConnecting : " + appliance);
-                    BleEvent bleEvent = new BleEvent(BleEvent.BleState.CONNECTING, mAddonId);
-                    EventBus.getDefault().postSticky(bleEvent);
+                    postBleState(BleEvent.BleState.CONNECTING);
                 }
             }
 
@@ -394,8 +387,7 @@
             public void onDeviceBonding(GSBleAppliance appliance) {
                 if (appliance.equals(getBleAppliance())) {
                     CLog.logBleDebug("onDeviceBonding : " + appliance);
-                    BleEvent bleEvent = new BleEvent(BleEvent.BleState.BONDING, mAddonId);
-                    EventBus.getDefault().postSticky(bleEvent);
+                    postBleState(BleEvent.BleState.BONDING);
                 }
             }
 
@@ -403,8 +395,7 @@
             public void onDeviceReady(GSBleAppliance appliance) {
                 if (appliance.equals(getBleAppliance())) {
                     CLog.logBleDebug("onDeviceReady : " + appliance);
-                    BleEvent bleEvent = new BleEvent(BleEvent.BleState.READY, mAddonId);
-                    EventBus.getDefault().postSticky(bleEvent);
+                    postBleState(BleEvent.BleState.READY);
                     sendDataTrackingEvent(appliance, true);
                     // For example, the first ready event calls onApplianceReady. A second ready
                     // event with no disconnect, not-found or removal in between posts READY and
@@ -420,8 +411,7 @@
             public void onDeviceDisconnected(GSBleAppliance appliance) {
                 if (appliance.equals(getBleAppliance())) {
                     CLog.logBleDebug("onDeviceDisconnected : " + appliance);
-                    BleEvent bleEvent = new BleEvent(BleEvent.BleState.DISCONNECTED, mAddonId);
-                    EventBus.getDefault().postSticky(bleEvent);
+                    postBleState(BleEvent.BleState.DISCONNECTED);
                     // Disconnects are tracked in analytics as well as ready events, through
                     // sendDataTrackingEvent.
                     sendDataTrackingEvent(appliance, false);
@@ -498,10 +488,17 @@
      */
     @Override
     public void onBecameStartup() {
-        BleEvent bleEvent = new BleEvent(BleEvent.BleState.DISCONNECTED, mAddonId);
-        EventBus.getDefault().postSticky(bleEvent);
+        postBleState(BleEvent.BleState.DISCONNECTED);
         setBluetoothHardwareStateChangedListeners();
         setBluetoothApplianceEventListener();
+    }
+
+    /**
+     * Publishes a state for this addon. A sticky post keeps the latest BleEvent, so subscribers
+     * that register later still receive the current state.
+     */
+    private void postBleState(BleEvent.BleState state) {
+        EventBus.getDefault().postSticky(new BleEvent(state, mAddonId));
     }
 
     @Override
